A combined-product request can cover several merchants, but it carries only one tax-inclusive total and one market price for all of them. When one merchant sells the combination at a different price, the caller has to split the request. Let a request optionally carry a merchant's own total, market price, or both, and let code handling the request ask which price applies to a given merchant. Anything not set for a merchant falls back to the common price. Requests without merchant prices must keep their present meaning, and the list of covered merchants stays the only statement of who is included.

The bean ties a combined product to a store and a sales channel, and it has two parts that do not fit together well. On one side there is merchantIds, a list, so one request can address many merchants. On the other there are salePriceWithTax and marketPrice, each a single BigDecimal. Whatever the list holds, there is exactly one total and one market price to go with it.

A concrete request shows the limit. Take merchantIds of 101, 202 and 303, a salePriceWithTax of 199.00 and a marketPrice of 259.00, where merchant 202 is meant to sell at 179.00. Today nothing in the bean can hold 179.00 next to 199.00. The caller has to send one request for 101 and 303 and another for 202, repeating the store, the channel, the freight template and the rest in both.

What I want is an optional list of merchant-specific prices next to merchantIds, called merchantPrices. Each entry is a small nested type, MerchantCombinePrice, with a merchant ID, a total and a market price. With the example above, the caller keeps all three merchants in one request, leaves 199.00 and 259.00 as the common prices, and adds a single entry for 202 with a total of 179.00.

I considered turning the two price fields into lists that run parallel to merchantIds. That would break every client that sends a single number today, and it would tie prices to merchants by position, which goes wrong quietly as soon as the lists differ in length. I also considered a Map keyed by merchant ID, but its value would still need a type for two prices, and a list of described objects reads better in the generated API documentation that the ApiModelProperty annotations feed. A list of entries leaves the existing fields as they are.

The fallback rule should live in the bean and not in each consumer. If the service code had to walk the list itself, every place that needs a price would decide afresh what a missing entry means. So I add salePriceWithTaxFor and marketPriceFor, both taking a merchant ID. Each looks for the merchant's entry and returns the entry's value if it has one, otherwise the common field. Both share one private lookup, findMerchantPrice, so the matching rule exists once.

Fallback works per price and not per entry. In the example, the entry for 202 sets only the total. salePriceWithTaxFor(202L) then gives 179.00, while marketPriceFor(202L) gives 259.00 from the common field. For 101, which has no entry, the answers are 199.00 and 259.00. A merchant that differs only in its total should not have to repeat a market price that everyone shares.

Only null counts as not set. A total of zero in an entry is a value the caller wrote, so it is returned and does not slip back to 199.00. If neither the entry nor the common field holds a price, the lookup returns null, which is also what the plain getter gives for a price that was never set. I do not invent a default there.

The lookup has to cope with what a deserialised request can contain. The list itself may be null, which will be the normal case for existing clients, and then the common price applies. An element may be null, and an entry may lack its merchant ID; both are passed over. Comparison uses equals on the Long objects, because an identity comparison would happen to work for small IDs in the boxing cache and fail for larger ones. Asking with a null merchant ID matches no entry and yields the common price.

Two entries for the same merchant are possible too, since a list cannot forbid them. I let the first one decide. With 202 listed at 179.00 and again at 169.00, the answer is 179.00, and this holds even if the first entry leaves a price out: the common price is used then, not the second entry. Merging entries would be harder to predict. The header comment says the class checks nothing, and I keep to that, so rejecting duplicates belongs to whatever validates the request.

Coverage stays with merchantIds. An entry for a merchant outside that list does not pull the merchant into the request, and I say so in the field's comment. The lookups do not consult merchantIds either; they answer a pricing question only. The comment on merchantIds already says that null and empty are not told apart here, so making the lookups depend on the list would force a decision this class has avoided so far.

The names of the two lookups matter. Bean tooling, including JSON mapping and the API documentation, discovers properties through the get and set prefixes. A method called salePriceWithTaxFor that takes an argument is not a property, so neither lookup appears as a request field. The only new property is merchantPrices, and a client that never sends it leaves it null.

For setMerchantPrices I follow setMerchantIds, which stores the caller's list object itself. Copying one list and not the other would be a surprise within a single bean. The header comment mentions by-reference storage for merchantIds only, and it calls every field a plain value, so both remarks need rewording, along with the field comments on the two common prices, which should now say that they apply where a merchant has none of its own.

The nested type implements Serializable, because a serialised request would otherwise fail once the list is filled. If instances are exchanged in Java's native serialised form between services, both ends probably need the new class version at the same time; that still has to be checked. The code that saves the combination must also start asking the lookups for each merchant, since reading getSalePriceWithTax continues to give the common total and would ignore the entries.

A test should pin down the fallback first: with no list, both lookups equal the plain getters. Then the example with 101 and 202, including the market price that falls back while the total does not. Further cases are a zero total, a null element, an entry without a merchant ID, a duplicate where the first entry wins, and an ID above 127 built as two separate Long objects, so that an identity comparison could not pass. Finally, reading a request with and without the new list through the JSON mapper would confirm that existing requests still bind as before.

@@ -1,8 +1,9 @@
 /*
  * Request bean that ties a combined product to a store and a sales channel. It carries the freight
- * template, operation area, sale unit, tax-inclusive total and market price, a price level, and
- * the merchants involved. Every field is a plain value with a getter and setter, and the class
- * itself checks nothing. The merchantIds list is kept by reference rather than copied.
+ * template, operation area, sale unit, tax-inclusive total and market price, a price level, the
+ * merchants involved, and optional prices for single merchants. Every field has a getter and
+ * setter, and the class itself checks nothing; salePriceWithTaxFor and marketPriceFor only look
+ * up the price that applies to one merchant. Both lists are kept by reference rather than copied.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -45,13 +46,13 @@
     private Long saleCalcUnitId;
 
     /**
-     * 组合商品总价
+     * 组合商品总价，商家未单独定价时使用该价格
      */
     @ApiModelProperty("组合商品总价")
     private BigDecimal salePriceWithTax;
 
     /**
-     * 市场价
+     * 市场价，商家未单独定价时使用该价格
      */
     @ApiModelProperty("市场价")
     private BigDecimal marketPrice;
@@ -69,6 +70,13 @@
     @ApiModelProperty("商家id列表")
     private List<Long> merchantIds;
 
+    /**
+     * Prices of single merchants that differ from the common ones. merchantIds alone says which
+     * merchants are covered; an entry here does not add a merchant to the request.
+     */
+    @ApiModelProperty("商家单独定价列表，未单独定价的商家使用组合商品总价和市场价")
+    private List<MerchantCombinePrice> merchantPrices;
+
     public List<Long> getMerchantIds() {
         return merchantIds;
     }
@@ -81,6 +89,17 @@
         this.merchantIds = merchantIds;
     }
 
+    public List<MerchantCombinePrice> getMerchantPrices() {
+        return merchantPrices;
+    }
+
+    /**
+     * Stores the caller's list object itself, as setMerchantIds does.
+     */
+    public void setMerchantPrices(List<MerchantCombinePrice> merchantPrices) {
+        this.merchantPrices = merchantPrices;
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,6 +168,30 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tax-inclusive total that applies to the given merchant: its own one if merchantPrices sets
+     * it, otherwise the common total. Null if neither is set.
+     */
+    public BigDecimal salePriceWithTaxFor(Long merchantId) {
+        MerchantCombinePrice price = findMerchantPrice(merchantId);
+        if (price == null || price.getSalePriceWithTax() == null) {
+            return salePriceWithTax;
+        }
+        return price.getSalePriceWithTax();
+    }
+
+    /**
+     * Market price that applies to the given merchant, with the same fallback as
+     * salePriceWithTaxFor.
+     */
+    public BigDecimal marketPriceFor(Long merchantId) {
+        MerchantCombinePrice price = findMerchantPrice(merchantId);
+        if (price == null || price.getMarketPrice() == null) {
+            return marketPrice;
+        }
+        return price.getMarketPrice();
+    }
+
     public Integer getPriceLevel() {
         return priceLevel;
     }
@@ -156,4 +199,61 @@
     public void setPriceLevel(Integer priceLevel) {
         this.priceLevel = priceLevel;
     }
+
+    /**
+     * First entry of merchantPrices for the given merchant, or null if there is none. Null
+     * entries and entries without a merchant ID never match.
+     */
+    private MerchantCombinePrice findMerchantPrice(Long merchantId) {
+        if (merchantPrices == null) {
+            return null;
+        }
+        for (MerchantCombinePrice price : merchantPrices) {
+            if (price != null && price.getMerchantId() != null && price.getMerchantId().equals(merchantId)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices of the combined product for one merchant. A price left null falls back to the common
+     * one of the request.
+     */
+    @ApiModel
+    public static class MerchantCombinePrice implements Serializable {
+
+        @ApiModelProperty("商家ID")
+        private Long merchantId;
+
+        @ApiModelProperty("该商家的组合商品总价")
+        private BigDecimal salePriceWithTax;
+
+        @ApiModelProperty("该商家的市场价")
+        private BigDecimal marketPrice;
+
+        public Long getMerchantId() {
+            return merchantId;
+        }
+
+        public void setMerchantId(Long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public BigDecimal getSalePriceWithTax() {
+            return salePriceWithTax;
+        }
+
+        public void setSalePriceWithTax(BigDecimal salePriceWithTax) {
+            this.salePriceWithTax = salePriceWithTax;
+        }
+
+        public BigDecimal getMarketPrice() {
+            return marketPrice;
+        }
+
+        public void setMarketPrice(BigDecimal marketPrice) {
+            this.marketPrice = marketPrice;
+        }
+    }
 }
